The save/restart test depends on start values it never sets. It expects diamonds to be 1 before adding 3, expects no group codes or unlock flags left over, and never resets `seenUnlockAch6`. These statics live for the whole test run, so another test class that runs first can make this one fail with a message that blames loading.

The test also leaves its own saved values (money 57.25, the "promo" code, the inventory lists) in the statics, where they can leak into later tests.

The test should start from known start-up values, check the assumptions it relies on, and leave the statics at start-up values when it finishes.

The test works in two halves. In the first half it builds a `FragmentActivity`, changes money, progress, diamonds, statistics, group codes and the three inventory lists, and calls each saver. In the second half it sets the statics back to start-up values by hand, builds a second activity, and checks what was loaded. The `@Before` method only calls `ContentProviders.setUp()`. That gives fresh providers and preferences, but it leaves alone the static fields on `FragmentActivity` and the lists held by the `AppInitializer` singleton.

Those statics belong to classes that probably stay loaded across test classes in the same run. So the first half starts from whatever an earlier test left behind. The comment "Diamonds start at 1 here" states an assumption that nothing enforces. `FragmentActivity.groupCodes.add("promo")` adds to a list that may already hold entries. `seenUnlockAch6` is never set anywhere in the test, yet `assertFalse` is called on it after the restart.

Here is what happens today with leftovers. Suppose an earlier test leaves `userDiamonds` at 5. Building the first activity from empty preferences may or may not reset it, depending on how the loader treats a missing key. If it does not, `addDiamonds(3)` gives 8, 8 is saved, and the restarted screen loads 8. The check `assertEquals(4, FragmentActivity.userDiamonds)` then fails, and it looks like a loading bug when the cause is the starting value.

Group codes behave the same way. If "x" is left in `groupCodes`, the saved state holds "x" and "promo". The mid-test `clear()` only empties the static, so the load brings back both entries. The check against `Collections.singletonList("promo")` then fails for a reason that has nothing to do with saving.

The test also leaks in the other direction. After it finishes, `userMoney` is 57.25, `groupCodes` holds "promo", `seenUnlockAch5` is true and the inventory lists hold three entries. Any later test that assumes start-up values inherits them. So cleanup after the test matters as much as cleanup before it.

The mid-test reset block already lists the start-up values the test believes in: money 10.0, progress 0, diamonds 1, zero counters, `seenUnlockAch5` false, and empty group codes and inventory lists. I will move that list into one private static helper that also sets `seenUnlockAch6` to false. I will call it from three places: in `@Before` after the providers are rebuilt, in place of the inline block between the two halves, and from a new `@After` method. That needs an `org.junit.After` import.

One helper is better than copying the block three times. The values must stay identical in all three places, and a copy that drifts would quietly bring back the order dependence. I prefer this to creating a fresh singleton or reloading the statics from preferences, because that would rely on code outside this test behaving in ways I have not checked. Plain assignments to the fields the test already writes are the least surprising option.

Resetting alone does not pin the assumptions, so I will also check them. Right after `reload()` at the start, the existing comment says the inventory store holds what the empty preferences hold. I will assert that `itemIds`, `wears` and `statTraks` are all empty at that point. To do that, the `inventory` local moves up to the start of the test and its later declaration goes away.

After the first activity is built, I will assert that `userDiamonds` is 1, which is the value the diamond comment relies on. After `addDiamonds(3)` I will assert 4 before anything is saved. If the final check of 4 fails, it can then only mean that saving or loading is wrong, not adding. I rewrite the diamond comment to say the value is now checked instead of assumed.

I leave money alone before the save. Whether a first load from empty preferences produces exactly 10.0 depends on a default inside the loader that I have not looked at. The diamond value, by contrast, is something the test itself already commits to.

Edge cases follow from the order of calls. `@Before` calls the helper after `ContentProviders.setUp()`, then the test calls `inventory.reload()`, so clearing the lists first does no harm. The mid-test call keeps the old behaviour: every field the block used to reset is reset to the same value. The one addition is `seenUnlockAch6 = false`, which was already false from `@Before`.

The `assertFalse(FragmentActivity.seenUnlockAch6)` check after the restart now rests on a known starting value. The later `inventory.reload()` and the preference-string checks are unchanged, and so are all existing assertions. With a clean start, the example above now behaves as intended: diamonds begin at 1, become 4, are saved, and load back as 4. The group codes save and load as only "promo". After the test, the `@After` method puts every static back to its start-up value.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +33,34 @@
 
     @Before
     public void providers() {
-        // Fresh providers before the test, so no inventory or preferences remain from another test
-        // class.
+        // Fresh providers and start-up statics before the test, so no inventory, preferences or
+        // saved values remain from another test class.
         ContentProviders.setUp();
+        startFromDefaults();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // The test leaves its saved values in the statics; later tests expect start-up values.
+        startFromDefaults();
     }
 
     @Test
     public void savedStateIsReadBackAfterRestart() {
         // A new process: the inventory store holds what the (empty) preferences hold.
-        AppInitializer.getInstance().reload();
+        AppInitializer inventory = AppInitializer.getInstance();
+        inventory.reload();
+        assertTrue(inventory.itemIds.isEmpty());
+        assertTrue(inventory.wears.isEmpty());
+        assertTrue(inventory.statTraks.isEmpty());
         FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // 57.254 is read back as 57.25 after the restart, so money ends up rounded to cents.
         first.setUserMoney(57.254);
         FragmentActivity.userProgress = 1300;
-        // Diamonds start at 1 here; adding 3 gives the 4 checked later.
+        // Diamonds start at 1 here, which is checked; adding 3 gives the 4 checked again later.
+        assertEquals(1, FragmentActivity.userDiamonds);
         first.addDiamonds(3);
+        assertEquals(4, FragmentActivity.userDiamonds);
         first.saveUserMoney();
         FragmentActivity.crashGamesWon = 3;
         FragmentActivity.coinflipHighestWin = 12.5;
@@ -54,7 +68,6 @@
         FragmentActivity.seenUnlockAch5 = true;
         FragmentActivity.groupCodes.add("promo");
         first.saveStatistics();
-        AppInitializer inventory = AppInitializer.getInstance();
         // Three parallel lists: the item, its wear and its StatTrak flag share an index.
         inventory.itemIds.addAll(Arrays.asList(12, 10005, 3));
         inventory.wears.addAll(Arrays.asList(4, 0, 2));
@@ -62,17 +75,7 @@
         first.saveInventoryStrings();
 
         // A new process starts from the defaults; the restarted main screen loads the saved state.
-        FragmentActivity.userMoney = 10.0;
-        FragmentActivity.userProgress = 0;
-        FragmentActivity.userDiamonds = 1;
-        FragmentActivity.crashGamesWon = 0;
-        FragmentActivity.coinflipHighestWin = 0;
-        FragmentActivity.upgraderX10Wins = 0;
-        FragmentActivity.seenUnlockAch5 = false;
-        FragmentActivity.groupCodes.clear();
-        inventory.itemIds.clear();
-        inventory.wears.clear();
-        inventory.statTraks.clear();
+        startFromDefaults();
         FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         assertEquals(57.25, FragmentActivity.userMoney, 0);
@@ -99,4 +102,24 @@
         // The key the game writes this counter under ends with a space.
         assertEquals(2, prefs.getInt("SHARED_UPGRADER_WON_TWICE_IN_A_ROW_10X_COUNT ", 0));
     }
+
+    /**
+     * Puts the statics the saved state covers back to what a fresh process starts with, and empties
+     * the inventory lists, so nothing carries over between this test and others in the same run.
+     */
+    private static void startFromDefaults() {
+        FragmentActivity.userMoney = 10.0;
+        FragmentActivity.userProgress = 0;
+        FragmentActivity.userDiamonds = 1;
+        FragmentActivity.crashGamesWon = 0;
+        FragmentActivity.coinflipHighestWin = 0;
+        FragmentActivity.upgraderX10Wins = 0;
+        FragmentActivity.seenUnlockAch5 = false;
+        FragmentActivity.seenUnlockAch6 = false;
+        FragmentActivity.groupCodes.clear();
+        AppInitializer inventory = AppInitializer.getInstance();
+        inventory.itemIds.clear();
+        inventory.wears.clear();
+        inventory.statTraks.clear();
+    }
 }
